The staff tests cover the happy paths of hiring, firing and dragging, but several paths players hit every day are never exercised. Nothing checks a rookie hire with too few bucks, a speed-up with no gems left, or that firing someone at the staff cap frees a slot. Nothing checks a new hire who is still walking in from the door, or moving the director while no hire is running. Each of these paths charges currency, changes the saved staff list or opens a shop, so a regression there would cost players money or progress. Please cover them, and share the repeated hire steps.

The test class plays the studio through real taps and drags on a saved game, with Lori as the director. The hire tests already show that a rookie costs 10 bucks, that the speed-up costs 1 gem on a 0.1 minute hire, and that a Star costs 5 gems. They also show that the gem shop opens when a Star is unaffordable. The mirror cases are missing. No test hires a rookie with fewer than 10 bucks, and no test presses the speed-up with an empty gem balance. Both are the same kind of failure as the Star case, but they go through other code: the buck price check and the speed-up button. Nothing pins them today.

The staff cap is checked in one direction only. At LV5 the list shows 6/6 and the hire button is gone. No test shows that firing somebody brings the button back and counts the new total correctly. Hires in progress count toward the cap alongside the workers: Lori and five hires make 6/6. So firing one worker while four hires are coming has to give 5/6 and not 1/6 or 6/6.

The drag tests cover one case: Adam takes the director's seat while a hire runs, Lori walks to the sofa and then goes to a writer's desk. Two other cases are not tested. One is a new hire who is still walking in from the door. The existing drag test only checks a worker walking to the sofa after being displaced. The other is moving the director when no hire is running. The comment "the director works while a hire runs: no drag" implies that without a running hire the director may move. Nothing proves this, and nothing proves that the saved list then has no director.

There is also duplication. Starting a hire means tapping Lori to open her list, tapping the first btn_hire_new, choosing a box in btn_hire_ditu and tapping btn_hire_star. These four lines appear in the hire test, in the Star test and in the cap loop. Every new test needs them again. I will add a small helper, startHire, that takes the box index (0 Rookie, 1 Pro, 2 Star) and performs all four steps.

I will use startHire at two of the spots where the four lines appear unchanged and in order: the second hire in the first test and the second Star attempt. The assertions around those spots stay exactly as they are. I leave the cap loop alone. It opens Lori's list only from the second round on, because the first round reuses a list that is already open. Tapping Lori again there could close the list instead of opening it, so a uniform helper would change what that loop does.

For too few bucks I start at 9 bucks, one below the rookie price. Today nothing covers this. With the new test, startHire(0) must open the BuckShopUI and must not open the GemShopUI. The bucks pref and the #bucks label must both still read "9", the gems must stay "251", the model's coming list must stay empty and there must still be one worker. I deliberately do not read the "cominglist" pref here. The saved game never writes that key and no hire has started, so it may be absent, and parsing a missing value would fail for the wrong reason.

For the speed-up without gems I save 0 gems and 1000 bucks. The rookie hire still goes through, taking the bucks to "990". Then I reopen Lori's list and tap btn_hire_jiasu. The speed-up costs 1 gem here and there is none, so the gem shop must open, the gems stay "0", one worker remains, and the coming list holds one hire in the model and in the saved pref. The valuable check comes last. The hire must not be cancelled by the failed speed-up, so the 0.1 minute timer must still bring the worker count to 2 within the same 12 seconds the first test allows. I do not assert the saved workerlist length there. The first test shows a hire joins workerlist only after arriving at the sofa.

For the walking hire I reuse the first test's timer path. When the count reaches 2, I take the hire as the model's second worker, as the first test does. I close the new-staff dialog so it does not cover the studio, assert the hire is Walking, and drag them to tile (6, 31), the first writer's desk. The job must stay Rest. After the hire stops walking, the same drag must make them Script, Lori must still be Director, and the saved list must contain a Script job. Lori and the hire are the only workers, so only the hire can hold it.

For the cap after firing I save Lori and Adam, then start four rookie hires, reaching 6/6. The bucks fall to 1000 minus 40, which is "960". I check 6/6 and the missing hire button, then fire Adam through his fire button and btn_hire_yes, as the fire test does. Then there is one worker, Adam is gone from the saved list, and the four hires in progress are untouched.

I do not know whether confirming the firing closes the list. So the test reopens Lori's list only if bg_hire_staff is no longer found, the name the first test uses for the pop-up. It must then show 5/6, and btn_hire_new must be back. I finish with a real fifth hire, taking the bucks to "950" and the coming list to 5, so the freed slot is proven usable and not just displayed.

For moving the director I again save Lori and Adam, with no hire running. Adam is dragged to the writer's desk at (6, 31) and becomes Script with ID 2 in the saved list, while Lori stays Director. Then Lori is dragged onto the same desk. Because no hire runs, she must move there. Adam, the former holder, goes to Rest and starts walking, the same rule the existing swap on the director's seat follows.

The saved list must then hold Script for ID 1 and Rest for ID 2, and no Director job at all. That last check is the real point: an empty director's seat must be saved as empty and not left behind under a stale entry. I match only JobType and ID because I do not know the writer's bench id text. The string "\"JobType\":\"Script\",\"ID\":1" is already used in the existing drag test, so the saved format is known to look like this.

The class comment currently lists only hire, fire and drag on the studio. I extend it to name the shortages, the cap after a firing and the two drags, so it keeps describing what the class covers. All new checks use only what the file already calls: AndroidHost's taps, prefs, find, labelText, runUntil and describe, the model's worker and coming lists, and the existing person, state, drag, fireButtonOf, shows and has helpers. BuckShopUI and GemShopUI are already imported, so no import changes. No existing assertion is dropped or loosened.

@@ -39,7 +39,9 @@
 
 /**
  * Studio staff: hire, fire, assign by drag, played by taps and drags on the studio from a saved game
- * (tutorials done) with Lori as the director and, where needed, Adam resting on the sofa.
+ * (tutorials done) with Lori as the director and, where needed, Adam resting on the sofa. Also the shortages
+ * (too few bucks for a hire, no gems for a speed-up), the staff cap after a firing, and drags of a hire still
+ * walking in and of the director when no hire runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaffTest {
@@ -92,10 +94,7 @@
         assertNull(host.find("btn_event2_ok"));
 
         // a second hire, finished at once with gems
-        tapPerson("Lori");
-        tapFirst("btn_hire_new");
-        tap(all("btn_hire_ditu").get(0));
-        host.tap("btn_hire_star");
+        startHire(0);
         assertEquals("980", host.pref("bucks"));
         tapPerson("Lori");
         // The speed-up costs 1 gem here (251 - 1 = 250) and brings the hire in at once, with no
@@ -160,14 +159,60 @@
         // A Star is paid in gems only, so the bucks stay as they were.
         assertEquals("1000", host.pref("bucks"));
         assertEquals(1, host.game().getStudioModel().getComingList().size());
-        tapPerson("Lori");
-        tapFirst("btn_hire_new");
-        tap(all("btn_hire_ditu").get(2));
-        host.tap("btn_hire_star");                          // 2 gems < 5: the gem shop opens, nothing is charged
+        startHire(2);                                       // 2 gems < 5: the gem shop opens, nothing is charged
         assertTrue("gem shop", has(GemShopUI.class));
         assertEquals("2", host.pref("gems"));
         assertEquals(1, host.game().getStudioModel().getComingList().size());
         assertFalse(has(BuckShopUI.class));
+    }
+
+    @Test
+    public void hireWithTooFewBucksOpensTheBuckShopAndChargesNothing() throws Exception {
+        // 9 bucks are one short of a rookie at 10.
+        host = AndroidHost.startToOutdoor(save(5, 9, 251, lori("Director")));
+        startHire(0);                                       // Rookie: 9 < 10, the buck shop opens
+        assertTrue("buck shop", has(BuckShopUI.class));
+        assertFalse(has(GemShopUI.class));
+        assertEquals("9", host.pref("bucks"));
+        assertEquals("9", host.labelText("#bucks"));
+        assertEquals("251", host.pref("gems"));
+        assertEquals(0, host.game().getStudioModel().getComingList().size());
+        assertEquals(1, workers());
+    }
+
+    @Test
+    public void speedUpWithoutGemsOpensTheGemShopAndTheTimerStillBringsTheHireIn() throws Exception {
+        host = AndroidHost.startToOutdoor(save(5, 1000, 0, lori("Director")));
+        startHire(0);
+        assertEquals("990", host.pref("bucks"));
+        tapPerson("Lori");
+        host.tap("btn_hire_jiasu");                         // the speed-up costs 1 gem here, and there are none
+        assertTrue("gem shop", has(GemShopUI.class));
+        assertFalse(has(BuckShopUI.class));
+        assertEquals("0", host.pref("gems"));
+        assertEquals(1, workers());
+        assertEquals(1, host.game().getStudioModel().getComingList().size());
+        assertEquals(1, new JSONArray(host.pref("cominglist")).length());
+        // the hire is not cancelled: the timer (0.1 min) brings it in as without the speed-up
+        assertTrue(host.describe(), host.runUntil(() -> workers() == 2, 12));
+    }
+
+    @Test
+    public void aHireWalkingInCannotBeDraggedAndTakesADeskOnceSeated() throws Exception {
+        host = AndroidHost.startToOutdoor(save(5, 1000, 251, lori("Director")));
+        startHire(0);
+        assertTrue(host.describe(), host.runUntil(() -> workers() == 2, 12));
+        People hire = person(host.game().getStudioModel().getAllWorker().get(1).getName());
+        host.tap("btn_event2_ok");                          // the new-staff dialog would cover the studio
+        assertEquals(PeopleState.Walking, state(hire));
+        drag(hire, 6, 31);                                  // walking in from the door: no drag
+        assertEquals(BenchName.Rest, hire.getJobType());
+        assertTrue(host.runUntil(() -> state(hire) != PeopleState.Walking, 5));
+        drag(hire, 6, 31);                                  // seated on the sofa: the first writer's desk takes the hire
+        assertEquals(BenchName.Script, hire.getJobType());
+        assertEquals(BenchName.Director, person("Lori Lewis").getJobType());
+        // Only Lori and the hire work here, so the one Script job is the hire's.
+        assertTrue(host.pref("workerlist").contains("\"JobType\":\"Script\""));
     }
 
     // ---- fire ----
@@ -195,6 +240,32 @@
         assertTrue("Adam walks out and is gone", host.runUntil(() -> !adam.hasParent(), 5));
     }
 
+    @Test
+    public void firingAtTheStaffCapFreesASlotForHiring() throws Exception {
+        // Lori, Adam and four rookie hires fill the cap of 6 at LV5.
+        host = AndroidHost.startToOutdoor(save(5, 1000, 251, lori("Director"), adam("Rest", 12, 42)));
+        for (int i = 1; i <= 4; i++) startHire(0);
+        assertEquals("960", host.pref("bucks"));
+        assertEquals(4, host.game().getStudioModel().getComingList().size());
+        tapPerson("Lori");
+        assertTrue("6/6 staff", shows("6/6"));
+        assertNull("no more hiring at the cap", host.find("btn_hire_new"));
+        tap(fireButtonOf("Adam Khan"));
+        host.tap("btn_hire_yes");
+        assertEquals(1, workers());
+        assertFalse(host.pref("workerlist").contains("Adam Khan"));
+        assertEquals("the hires in progress stay", 4, host.game().getStudioModel().getComingList().size());
+        // The list is opened again only if the firing closed it.
+        if (host.find("bg_hire_staff") == null) tapPerson("Lori");
+        assertTrue("5/6 staff", shows("5/6"));
+        assertNotNull("hiring is open again", host.find("btn_hire_new"));
+        tapFirst("btn_hire_new");
+        tap(all("btn_hire_ditu").get(0));
+        host.tap("btn_hire_star");
+        assertEquals("950", host.pref("bucks"));
+        assertEquals(5, host.game().getStudioModel().getComingList().size());
+    }
+
     // ---- assign by drag ----
 
     @Test
@@ -246,6 +317,27 @@
         assertTrue("Unlock at Lv 14", shows("Unlock at Lv 14"));
     }
 
+    @Test
+    public void withNoHireRunningTheDirectorMovesAndTheSeatsHolderGoesToRest() throws Exception {
+        host = AndroidHost.startToOutdoor(save(5, 1000, 251, lori("Director"), adam("Rest", 12, 42)));
+        People lori = person("Lori Lewis"), adam = person("Adam Khan");
+
+        drag(adam, 6, 31);                                  // Adam takes the free first writer's desk
+        assertEquals(BenchName.Script, adam.getJobType());
+        assertEquals(BenchName.Director, lori.getJobType());
+        assertTrue(host.pref("workerlist").contains("\"JobType\":\"Script\",\"ID\":2"));
+        assertTrue(host.runUntil(() -> state(adam) != PeopleState.Walking, 5));
+
+        drag(lori, 6, 31);                                  // no hire runs: the director moves, Adam goes to the sofa
+        assertEquals(BenchName.Script, lori.getJobType());
+        assertEquals(BenchName.Rest, adam.getJobType());
+        assertEquals(PeopleState.Walking, state(adam));
+        String saved = host.pref("workerlist");
+        assertTrue(saved, saved.contains("\"JobType\":\"Script\",\"ID\":1"));
+        assertTrue(saved, saved.contains("\"JobType\":\"Rest\",\"ID\":2"));
+        assertFalse("nobody holds the director's seat", saved.contains("\"JobType\":\"Director\""));
+    }
+
     // ---- the saved game ----
 
     private static Map<String, String> save(int lv, int bucks, int gems, String... workers) {
@@ -363,6 +455,17 @@
         tap(all(name).get(0));
     }
 
+    /**
+     * Opens Lori's staff list and starts a hire of the type in this box (0 Rookie, 1 Pro, 2 Star). Start closes
+     * the pop-up, so each call opens the list again.
+     */
+    private void startHire(int box) {
+        tapPerson("Lori");
+        tapFirst("btn_hire_new");
+        tap(all("btn_hire_ditu").get(box));
+        host.tap("btn_hire_star");
+    }
+
     private GreyImage fireButtonOf(String name) {
         for (Actor a : all(null)) {
             // getText() returns a CharSequence, so contentEquals compares its characters; the name
